Adding and removing a favorite on the item detail screen can overlap, and the outcome then depends on which answer happens to arrive last. Someone who adds and quickly removes can end up with a favorite they no longer want, or a screen that disagrees with the server. For any one sale_merchant_id, the last action asked for should be the last one the server receives, even if an earlier one failed. Asking again for what is already under way need not send another request. The screen should still change only on confirmed results, and different ids must not hold each other up.

Today removeFavorite and addFavorite are independent of each other. Each hands its own LoadCallBack straight to dataManager the moment it is called, and nothing in either method knows whether an earlier favorite request is still waiting for its answer. Two calls close together therefore mean two requests in flight at once, and the presenter has no say in the order in which they land or are answered.

The success callbacks make this visible. A confirmed add goes to dispatchAddFavoriteSuccess, which fetches the view and calls updateFavoriteState(true); a confirmed remove goes to dispatchRemoveFavoriteSuccess, which probably does the same with false. Each answer is applied as it arrives, so the view ends on the answer that came last, not on the action that was asked for last.

Take sale_merchant_id 7, with addFavorite(7) followed at once by removeFavorite(7). Under the present lines both requests go out immediately. If the remove is answered first and the add second, the screen finishes on true although the person's last action was to remove. If the two also reach the server in the wrong order, the favorite really is left in place, and the screen is faithfully reporting something nobody wants.

An obvious lighter fix is to number the requests and ignore answers to older ones. That only repairs the display. Both requests would still travel side by side, so the server could still process them in the wrong order. It also goes wrong when the newest request fails: the older success has been thrown away, and the screen never learns of a change the server did make. Ordering has to happen before sending, not after receiving.

So I want at most one unanswered favorite request per id, plus a record of the newest wish for that id. A map from id to Boolean, wantedFavorites, covers both: the presence of an entry says a request is outstanding, and its value says what was asked for last. A separate busy flag would only be a second piece of state to keep in step with the first.

The public methods keep their signatures and become one call each to requestFavorite, with true or false. That method notes whether the id already has an entry, stores the wish, and sends only if nothing was outstanding. The entry is in place before the manager is called, so even a manager that answers synchronously finds consistent state when its callback runs.

Sending lives in one method, sendFavorite, since the two existing callbacks differ only in which manager method they go to and which dispatch method they call. The success path still passes the model to the same protected dispatch methods, so a subclass that overrides either of them keeps receiving the same calls. Once the answer is dealt with, finishFavorite compares what was sent with what is now wanted. If they agree, or no entry is left, it forgets the id; otherwise it sends the newer wish.

With id 7 again, addFavorite(7) stores true and sends the add. removeFavorite(7) finds the entry, changes it to false and sends nothing yet. When the add succeeds, the view is told true, finishFavorite sees true sent against false wanted, and the remove goes out. When that succeeds, dispatchRemoveFavoriteSuccess runs, the two values agree and the entry disappears. The remove cannot overtake the add, because it does not leave until the add has been answered.

I considered hiding the intermediate true from the view, since by then the person wants false. I am keeping it. If the following remove fails, true is what the server last confirmed, and a suppressed update would leave the screen wrong with nothing to correct it. The comment in the present removeFavorite already states the rule that the favorite state changes only after the server confirms, and showing every confirmation in order follows that rule.

Failures need more care than before. Today both loadFail bodies are empty, which is harmless when no state hangs on them. Now a failure has to end the outstanding request, or the id would stay occupied and later taps would only be recorded. If the add for 7 fails while a remove is waiting, I still send the remove: a failure may only mean that the answer was lost, and the remove would have been sent today as well. If nothing newer is waiting, the id is released and the view keeps its state, with no automatic retry.

Repeats change slightly, and that is deliberate. Two quick calls to addFavorite(7) send two adds today and one afterwards, because the second wish equals the one in flight. Likewise add, remove, add during a single outstanding add collapses to that one add. If it fails, the presenter does not try again by itself; the next tap starts afresh because the entry is gone. That seems right for a button that can simply be pressed again.

Keying by id matters because the id is an argument, not a property of the presenter. EcoNewRecommendDetailFragment constructs its presenter with itself as the view, and it probably works with one id at a time, but nothing in these methods guarantees that. With a map, a slow request for 7 does not delay one for 8. If the view has gone by the time an answer arrives, dispatchAddFavoriteSuccess skips its update, yet a waiting wish is still sent, since it was a real request from the person.

Two assumptions about the manager deserve a check. The map is not synchronized, which is fine if callbacks arrive on the main thread; they probably do, since they update the view directly. The scheme also relies on every request ending in loadFail or loadSyccess. Should the manager ever drop a request silently, that id would stay occupied for the life of this presenter, so that path is worth confirming before release.

A test with a fake manager that holds its callbacks should pin down the sequence. Add then remove for 7 must produce only an add until the test answers it, then exactly one remove, with the view seeing true and then false. The same pair with a failing add must still send the remove. If the remove fails after a successful add, the view must stay on true. Two adds must produce one request, an add after a completed failure must send again, and requests for 7 and 8 must both go out at once.

@@ -5,7 +5,8 @@
  * protected dispatch methods. Those methods fetch the view again through getView() and do nothing
  * when it is null, so a result that arrives after the view is gone is dropped. Only the detail
  * request drives the loading view. Picture and favorite results update their own parts of the
- * view.
+ * view. Favorite requests for the same id go out one at a time: a wish that changes while one is
+ * running waits for its answer, so the last action asked for is also the last one sent.
  */
 package com.oblatia.ecomain.presenter.view;
 
@@ -18,6 +19,8 @@
 import com.oblatia.ecomain.model.ChannelItemPicturesModel;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,13 @@
 	 */
 	private EcoChannelItemDetailDataManager dataManager = new EcoChannelItemDetailDataManager(
 			getContext());
+
+	/**
+	 * The newest favorite wish for each sale_merchant_id that has an unanswered favorite request:
+	 * true to add, false to remove. An id without an entry has no request running. Not
+	 * synchronized, so it must only be used on the thread that delivers the callbacks.
+	 */
+	private final Map<Long, Boolean> wantedFavorites = new HashMap<Long, Boolean>();
 
 	public ChannelItemDetailPresenter(IBaseView view) {
 		super(view);
@@ -146,19 +156,7 @@
 	}
 
 	public void removeFavorite(long sale_merchant_id) {
-		// Failures are ignored, so the view's favorite state changes only after the server
-		// confirms.
-		dataManager.removeFavorite(sale_merchant_id, new LoadCallBack<BaseModel>() {
-
-			@Override
-			public void loadFail(int errorCode, String message) {
-			}
-
-			@Override
-			public void loadSyccess(BaseModel model) {
-				dispatchRemoveFavoriteSuccess(model);
-			}
-		});
+		requestFavorite(sale_merchant_id, false);
 	}
 
 	protected void dispatchRemoveFavoriteSuccess(BaseModel model) {
@@ -171,24 +169,68 @@
 	}
 
 	public void addFavorite(long sale_merchant_id) {
-		dataManager.addFavorite(sale_merchant_id, new LoadCallBack<BaseModel>() {
+		requestFavorite(sale_merchant_id, true);
+	}
+
+	protected void dispatchAddFavoriteSuccess(BaseModel model) {
+		IBaseView iview = getView();
+		if (iview != null) {
+			IChannelItemDetailPresenterView view = (IChannelItemDetailPresenterView) iview;
+			view.updateFavoriteState(true);
+		}
+	}
+
+	/**
+	 * Records the newest wish for the id and sends it, unless a favorite request for that id is
+	 * still unanswered. In that case finishFavorite looks at the wish once the answer is in.
+	 */
+	private void requestFavorite(long sale_merchant_id, boolean favorite) {
+		boolean unanswered = wantedFavorites.containsKey(sale_merchant_id);
+		wantedFavorites.put(sale_merchant_id, favorite);
+		if (!unanswered) {
+			sendFavorite(sale_merchant_id, favorite);
+		}
+	}
+
+	private void sendFavorite(final long sale_merchant_id, final boolean favorite) {
+		LoadCallBack<BaseModel> callBack = new LoadCallBack<BaseModel>() {
 
 			@Override
 			public void loadFail(int errorCode, String message) {
+				// The view is not told, so its favorite state changes only after the server
+				// confirms.
+				finishFavorite(sale_merchant_id, favorite);
 			}
 
 			@Override
 			public void loadSyccess(BaseModel model) {
-				dispatchAddFavoriteSuccess(model);
-			}
-		});
-	}
-
-	protected void dispatchAddFavoriteSuccess(BaseModel model) {
-		IBaseView iview = getView();
-		if (iview != null) {
-			IChannelItemDetailPresenterView view = (IChannelItemDetailPresenterView) iview;
-			view.updateFavoriteState(true);
-		}
+				// Shown even when a newer wish is waiting: if that one fails, this is the state
+				// the server last confirmed.
+				if (favorite) {
+					dispatchAddFavoriteSuccess(model);
+				} else {
+					dispatchRemoveFavoriteSuccess(model);
+				}
+				finishFavorite(sale_merchant_id, favorite);
+			}
+		};
+		if (favorite) {
+			dataManager.addFavorite(sale_merchant_id, callBack);
+		} else {
+			dataManager.removeFavorite(sale_merchant_id, callBack);
+		}
+	}
+
+	/**
+	 * Called after each answer, success or failure. Sends the newest wish if it differs from what
+	 * was just sent; otherwise the id is free for the next request.
+	 */
+	private void finishFavorite(long sale_merchant_id, boolean sent) {
+		Boolean wanted = wantedFavorites.get(sale_merchant_id);
+		if (wanted == null || wanted == sent) {
+			wantedFavorites.remove(sale_merchant_id);
+			return;
+		}
+		sendFavorite(sale_merchant_id, wanted);
 	}
 }
